The refund screen's tests cover only the straight paths: a reason typed and confirmed, no reason at all, and products picked for a shipped order. Three paths a user really takes are untested. A reason dialog can be closed without confirming. The product chooser can be backed out of. A shipped order can be sent after products are chosen. A regression in any of these would go unnoticed, for example a half-typed reason leaking into the request or a cancelled choice wiping the refund amount. These cases should be pinned down, and typing a reason should not be repeated in every test.

The refund tests open the activity the way the order detail screen does. They put a mall order into AppState.order, load a canned refund info answer with refund_price 20.0 and refund_desc "Back in 3 days", and wait until refundPrice is positive. Then one of three stories runs. The first types "Wrong size" into the reason dialog, confirms it, sends, and expects the activity to finish with RESULT_OK and that reason and price on the order's refund. The second sends straight away and expects the toast "请简述退款原因". The third is a shipped order (expressStatus 1). It opens the product chooser, feeds back a RESULT_OK with refund_price 10.0, and checks that productText reads "(已选择)" and refundPrice is 10.0.

What is missing are the paths where the user changes their mind, plus the end of the shipped-order story. Nothing shows that the price chosen in the product chooser is what actually reaches the order once the refund is sent. The third test stops at the screen state. A bug that kept the chooser's price on screen but sent the original 20.0 would pass every test here. Likewise nothing covers the dialog being closed without its OK button. If the activity picked up the reason from the EditText on any dismissal, or on every keystroke, an unconfirmed reason would be sent. And nothing covers the chooser coming back cancelled. If onActivityResult read the extras without checking the result code, refundPrice would drop to 0.0, the default of a missing double extra, and the label would flip to "(已选择)".

Opening the reason dialog, finding et_content, typing, and pressing flat_dialog_ok_btn takes four lines. The new shipped-order test needs the same steps, so I lift them into a static helper, enterReason, next to open. The first test then uses it. The test helpers are already statics, so another static in the same style fits. I leave the dialog-dismissal test spelled out by hand, because its point is to stop before the OK button.

For the dismissed dialog I open order 6904, type "Changed my mind", and call dismiss() on the dialog instead of pressing OK. Then I send. The expectation matches the existing no-reason case: the toast "请简述退款原因" appears and the activity is not finishing. That needs assertFalse, so the static import joins assertEquals. Today this path simply has no test. With the new case, a dismissal that committed the text would make the send go through, and the toast assertion would fail.

For the cancelled chooser I open shipped order 6905. I note productText before opening the chooser and answer the started intent with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test probes result-code handling, not a null check. Afterwards productText must read what it read before, and refundPrice must still be 20.0, the figure from the canned info answer. I compare against the captured text rather than a literal because the idle label is not stated anywhere in these tests.

For the shipped send I open order 6906. I feed the same RESULT_OK extras as the existing chooser test (refund_price 10.0, opids "11", counts "1"), enter "Arrived broken" through the helper, send, and wait for finishing as the first test does. The result code must be RESULT_OK. The order's refund must carry "Arrived broken" and a price of 10.0, not the 20.0 the screen opened with. Taking the two examples together: the plain-order test sends 20.0 because nothing changes the price, and this one must send 10.0 because the chooser did.

Each new test uses its own order id, continuing the 690x series, so no canned state is shared with the existing cases. All of them rely on open() reinstalling the host and state. I keep the existing assertions untouched. The first test asserts exactly what it asserted before. Only the way it types its reason moves into the helper.

The edge worth stating is the cancelled chooser. Checking only the label would miss a price reset, and checking only the price would miss a label flip, so the test checks both. For the dismissed dialog, the finishing check matters as much as the toast. A toast could in principle come from elsewhere, while a finishing activity would prove the request went out.

@@ -1,6 +1,7 @@
 package com.dravodor.mobile.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +36,19 @@
         return activity;
     }
 
+    /** Types the reason into the dialog behind rl_reason and confirms it. */
+    static void enterReason(OrderRefundActivity activity, String reason) {
+        activity.findViewById(R.id.rl_reason).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(reason);
+        dialog.findViewById(R.id.flat_dialog_ok_btn).performClick();
+    }
+
     @Test
     public void aRefundWithItsReasonIsRequested() throws Exception {
         OrderRefundActivity activity = open(6901, 0);
         assertEquals("Back in 3 days", activity.refundDescText.getText().toString());
-        activity.findViewById(R.id.rl_reason).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("Wrong size");
-        dialog.findViewById(R.id.flat_dialog_ok_btn).performClick();
+        enterReason(activity, "Wrong size");
         activity.sendText.performClick();
         AppHost.waitFor(() -> activity.isFinishing());
 
@@ -69,4 +75,43 @@
         assertEquals("(已选择)", activity.productText.getText().toString());
         assertEquals(10.0, activity.refundPrice, 0.001);
     }
+
+    @Test
+    public void aDismissedReasonDialogKeepsTheRefundUnsent() throws Exception {
+        OrderRefundActivity activity = open(6904, 0);
+        activity.findViewById(R.id.rl_reason).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("Changed my mind");
+        dialog.dismiss();
+        activity.sendText.performClick();
+        assertEquals("请简述退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledProductChoiceKeepsTheFullRefund() throws Exception {
+        OrderRefundActivity activity = open(6905, 1);
+        String productBefore = activity.productText.getText().toString();
+        activity.findViewById(R.id.rl_product).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(productBefore, activity.productText.getText().toString());
+        assertEquals(20.0, activity.refundPrice, 0.001);
+    }
+
+    @Test
+    public void aShippedOrderRefundSendsTheChosenPrice() throws Exception {
+        OrderRefundActivity activity = open(6906, 1);
+        activity.findViewById(R.id.rl_product).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("refund_price", 10.0)
+                .putExtra("refund_product_opids", "11").putExtra("refund_product_counts", "1"));
+        enterReason(activity, "Arrived broken");
+        activity.sendText.performClick();
+        AppHost.waitFor(() -> activity.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Arrived broken", AppState.order.getOrder_refund().getRefund_reason());
+        assertEquals(10.0, AppState.order.getOrder_refund().getRefund_price(), 0.001);
+    }
 }
